The rotation summary page gives no feedback while its data loads or when loading fails. If the request errors out, or the server answers with a code other than "0", the six fields just keep their layout defaults. The user cannot tell an empty record from a broken connection, and the only way to try again is to leave the page and come back.

The page should say that it is loading while the request runs. When a load ends with nothing to show, it should say so plainly, and tapping the page should send the request again.

Today onCreateView finds the six TextViews and calls onLoadScoreDataSet, which fires a single GET through httpClient. A successful response goes to success(), which runs parseData inside a try and calls onRefreshUi in the finally block. parseData only assigns rotateInfo when the nested "status" JSON carries code "0". onRefreshUi does nothing at all while rotateInfo is null. A transport failure goes to onFailure, which logs and then calls failure(), and failure() has an empty body. So in two of the three outcomes, nothing on screen changes, and nothing ever offers a second attempt.

Take a first open with the network down. Today onFailure logs the message, failure() returns, and the page keeps its layout defaults for good. Now take a reply whose status parses to a code of "1". parseData skips the Gson step, rotateInfo stays null, and onRefreshUi returns without touching a view. Both cases look exactly like a page that has not loaded yet, and neither can be recovered from within the fragment.

I want three visible states. While a request is in flight, the page shows a loading text. When a load ends and rotateInfo holds data, onRefreshUi fills the fields exactly as it does now. When a load ends with rotateInfo still null, the page shows a failure text, and a tap anywhere on the page sends the request again. The wording of both texts lives in two constants next to the fields, so the strings are not scattered across callbacks.

Both the success path and the failure path need to end a load the same way, so I put that logic in one private method, onLoadFinished. It clears the in-flight flag. If rotateInfo is set, it clears the failed flag and calls onRefreshUi. Otherwise it sets the failed flag and shows the failure text. The finally block in success() calls it in place of the bare onRefreshUi, and failure() finally gets a body that calls it. This keeps the existing rule that success() shows "whatever rotateInfo holds". A stale rotateInfo left by an earlier good response is still displayed after a later bad one, as it is today. Only the case where there is nothing at all to show gains the new failure state.

The other helper, showStatusText, writes a message into the current-department field and clears the other five. I do not want the message repeated six times. I also do not want a layout default or an old value sitting next to "加载中..." as if it were real data. onLoadScoreDataSet calls it with the loading text right after it marks the load as started, and onLoadFinished calls it with the failure text.

For retry I register an OnClickListener on the inflated root view in onCreateView. The TextViews are probably not clickable in the layout, so taps on them fall through to the root. The listener acts only when the failed flag is set. That way a tap on a page that shows good data does not fire a fresh request every time. An alternative would be a separate retry button. That needs a new layout id, and this change stays within the fragment, so I prefer the whole-page tap.

A new loading flag guards onLoadScoreDataSet: if a request is already in flight, the call returns at once. Without it, repeated taps during a slow failure retry, or a fresh onCreateView while an older request is still pending, would stack several requests on the one httpClient. If the view is recreated mid-request, the pending callback still writes into the fields, and those now point at the new views, so the new page is filled when that request ends. The cost is that the new page shows its layout defaults, not the loading text, until then. I accept that.

The flag has one risk. If MsgpackHttpResponseHandler can finish a request without reaching either onSuccess(JSONObject) or onFailure(Throwable), loading would stay true and block every later load. The odd @SuppressWarnings("unused") on those overrides hints that the handler dispatches to them in its own way. That still has to be checked against the handler. As far as this fragment relies on it, those two methods are the only completion paths.

Several comments become false and need rewording. The header comment has to describe the loading and failure states and the tap-to-retry. The note inside onRefreshUi can no longer say that views keep their layout defaults after a failed parse. The comment in onFailure claimed no view is updated, and the comment in success() said the finally block runs onRefreshUi. The one in onCreateView now needs to mention that the views must be set before the loading text is written, as well as before the callback fires.

Here are the examples again under the new code. With the network down, the page first reads "加载中..." in the department field with the others empty, then "加载失败，点击重试". A tap sends the same URL again and shows the loading text once more. With code "1" the result is the same. With code "0", a begin time of A and an end time of B, the loading text is replaced by the normal summary, and the rotation time reads "A ~ B" as before. onRefreshUi itself is unchanged apart from its comment, so the "暂无" and "0" placeholders behave as they do now.

A test should pin down several things. A failure response, and a response with a non-"0" code, each leave the failure text in the department field with the other five empty. A tap in that state issues exactly one new request. A tap after a good load issues none. A second onLoadScoreDataSet call while one is pending is ignored. A good response after a failed one restores the normal fields and clears the failed state, so later taps stay inert.

@@ -3,7 +3,9 @@
  * then sends one GET request for the in-progress rotation of RotateInfoActivity.userId. On
  * success, the response's "status" field is parsed again as JSON. Only when its "code" is "0" is
  * the "data" string mapped by Gson into rotateInfo. onRefreshUi then fills each view, putting a
- * placeholder in place of any null field.
+ * placeholder in place of any null field. While the request runs the page shows a loading text;
+ * when a load ends with nothing to show, a failure text is shown instead and a tap on the page
+ * sends the request again.
  */
 package com.elvaria.angelassistant.plugins.rotate.fragment;
 
@@ -41,6 +43,18 @@
 	private TextView teachersTv = null;
 	private TextView rotatedDepNumTv = null;
 	private TextView unrotatedDepNumTv = null;
+	/** 提示文字：加载中 */
+	private static final String LOADING_TEXT = "加载中...";
+	/** 提示文字：加载失败 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while a request is in flight; no second request is sent until the first one ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load ended with nothing to show; only then does a tap on the page reload.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Each call to onCreateView sends a new request through this one client.
 	 */
@@ -70,16 +84,50 @@
 		teachersTv = (TextView) view.findViewById(R.id.fragment_person_info_rotated_teacher);
 		rotatedDepNumTv = (TextView) view.findViewById(R.id.fragment_person_info_rotated_depnum);
 		unrotatedDepNumTv = (TextView) view.findViewById(R.id.fragment_person_info_unrotated_depnum);
-		// All six views are assigned before the request is sent, so the callback finds them set
-		// when it calls onRefreshUi.
+		// Tapping anywhere on the page sends the request again, but only after a load has failed.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					onLoadScoreDataSet();
+				}
+			}
+		});
+		// All six views are assigned before the request is sent, so both the loading text and
+		// the callback find them set.
 		onLoadScoreDataSet();
 		return view;
 	}
 
+	/** 在页面上显示状态文字，其余字段清空 */
+	private void showStatusText(String text) {
+		// The status goes into the first field only; the others are cleared so that no stale or
+		// default value sits next to it.
+		currentDepTv.setText(text);
+		rotateTimeTv.setText("");
+		reportTimeTv.setText("");
+		teachersTv.setText("");
+		rotatedDepNumTv.setText("");
+		unrotatedDepNumTv.setText("");
+	}
+
+	/** 一次加载结束（成功或失败）后刷新界面 */
+	private void onLoadFinished() {
+		loading = false;
+		if (rotateInfo != null) {
+			// Data from this or an earlier load replaces the loading text.
+			loadFailed = false;
+			onRefreshUi();
+		} else {
+			loadFailed = true;
+			showStatusText(LOAD_FAILED_TEXT);
+		}
+	}
+
 	/** 刷新View界面 */
 	protected void onRefreshUi() {
-		// If parsing failed or the code was not "0", rotateInfo is still null, and the views keep
-		// their layout defaults.
+		// If parsing failed or the code was not "0", rotateInfo is still null and nothing is
+		// written here; onLoadFinished shows the failure text in that case.
 		if (rotateInfo != null) {
 			// 当前轮转部门
 			currentDepTv.setText(rotateInfo.getRotaryIngDepName() != null ? rotateInfo.getRotaryIngDepName() : "暂无");
@@ -107,6 +155,13 @@
 	 * 加载数据
 	 */
 	private void onLoadScoreDataSet(){
+		// A load already in flight is left to finish; its callback refreshes the page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatusText(LOADING_TEXT);
 		// Concatenating with "" turns the static id into text, so an id of 42 gives a path ending
 		// in /42.
 		String userId = RotateInfoActivity.userId + "";
@@ -125,24 +180,24 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.i("", "onFailure===" + error.getMessage());
-				// No view is updated on failure because onRefreshUi is not called, so the fields
-				// keep their layout defaults.
+				// The page is not left on the loading text: earlier data is shown again if there
+				// is any, otherwise the failure text, after which a tap retries.
 				failure();
 			}
 
 			private void failure() {
-				
+				onLoadFinished();
 			}
 			
 			private void success(JSONObject response) {
-				// Any exception from parsing is logged and dropped. The finally block still runs
-				// onRefreshUi, which shows whatever rotateInfo holds.
+				// Any exception from parsing is logged and dropped. The finally block still ends
+				// the load, which shows whatever rotateInfo holds, or the failure text if null.
 				try {
 					parseData(response);
 				} catch (Exception e) {
 					LogUtil.e("", e.getMessage(), e);
 				} finally {
-					onRefreshUi();
+					onLoadFinished();
 				}
 			}
 
